Prices on a product are kept as raw strings, and each screen turns them into numbers itself. When the server sends an empty, missing or garbled price, or a cart row keeps a total that was never updated after its count changed, the failure is either a bare parse exception that does not say which product caused it, or a silently wrong sum in the cart. The entity should be able to hand out its unit price and total as numbers and check that the total still fits the count. Any failure should name the field, the bad value and the product.

This class is the shared shape for a shop product and for a local cart row. Every money field on it, `price` and `totalprice`, is a plain String with a bare getter and setter. Nothing in the class ever interprets these strings. The interpreting happens in the screens. The cart adapter, for example, does `Double.parseDouble((product.getTotalprice()))` directly while it binds a row. So the first place a bad value is noticed is deep inside view binding, far from where it came in.

The exception at that point is poor. If `totalprice` is null, `Double.parseDouble` throws a NullPointerException with no useful text. If it is something like "abc" or an empty string, it throws a NumberFormatException whose message is only the offending input. Neither says which field was being read, nor which product the row belongs to. The entity knows its `gid`, `shopid` and `name`, so it is the natural place to build a message that identifies the row.

The second weakness is already admitted in the file. The comment on `totalprice` warns that `setmCount` does not update the total, so every caller that changes the count has to set the total again itself. If one caller forgets, nothing complains. The cart just shows a stale total. That is an error the class can detect, because it holds all three inputs: unit price, count and total.

I want the entity to own the reading of its amounts. I am adding `getPriceValue()` and `getTotalpriceValue()`, which return doubles. Both go through one private `parseAmount(field, value)` helper. It tells apart a missing value (null), an empty or blank one, one that does not parse, and one that parses to NaN, infinity or a negative number. Each case throws an IllegalStateException whose message names the field, and in the malformed and invalid cases the raw value, then ends with a short identity string from a private `describe()`. For the parse failure I keep the original NumberFormatException as the cause, so the low-level detail is not lost.

IllegalStateException fits better than IllegalArgumentException here. The caller of `getPriceValue()` passes nothing wrong; the object itself is in a bad state. I also considered rethrowing NumberFormatException with a better message. I rejected it because a null or negative price is not a number-format problem, and one exception type across all these cases is simpler for callers to catch.

I am not making the setters validate. The search screens fill these fields straight from JSON via `setPrice`, `setIsdiscount` and the like. They rely on the setters storing whatever arrives. Throwing there would change what today's callers get, and could break a listing over one bad item that might never be shown as a number anyway. Validation at the point of reading keeps current behaviour for everyone who never asks for the numeric value.

For the stale total I am adding `checkTotalprice()`. It reads both amounts through the new accessors, so a missing or malformed field is reported the same way. It then compares `price * mCount` with the stored total. Exact equality on doubles would give false alarms: 0.1 times 3 is 0.30000000000000004, not 0.3. So I compare within a private constant `TOTAL_TOLERANCE` of 0.005, half a cent. Any real stale total differs by at least a whole unit price, so a gap that small cannot hide one. On a mismatch the message gives the stored total, the price, the count and the expected product, so whoever reads the log can see which step was skipped.

The count itself stays as it is. I thought about rejecting negative counts in `setmCount`, since a negative cart quantity is clearly wrong. But counts are changed from the adapter's add and subtract paths and loaded from the database. I cannot be sure no caller passes through a transient negative value today. Making the setter throw would be a behaviour change the task does not need. The consistency check still shows up a negative count indirectly, because the expected total would then differ from any sane stored total.

Here is an example under the present code. Take a row with gid "7", shopid "3", name "Tea", price "12.5", count 3 and totalprice "25.0", left over from when the count was 2. The adapter parses "25.0" without complaint and shows 25.0, which is wrong. With the new method, `checkTotalprice()` computes 12.5 times 3 as 37.5. The gap of 12.5 exceeds 0.005, so it throws "Stale totalprice for product gid=7, shopid=3, name=Tea: totalprice=25.0 but price=12.5 times mCount=3 is 37.5".

A second example: totalprice is null on a freshly built entity whose total was never set. Today `Double.parseDouble(null)` in the adapter throws a bare NullPointerException. Through `getTotalpriceValue()` the same object throws an IllegalStateException reading "Missing totalprice for product gid=7, shopid=3, name=Tea". If totalprice is "  ", the message starts with "Empty totalprice". If it is "12,5", the message reads "Malformed totalprice \"12,5\" for …" and carries the parse exception as cause.

There are edge cases in parsing. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " still parses; I trim only to detect the blank case. It also accepts the literals "NaN" and "Infinity", which is why the explicit NaN and infinity check exists. A count of zero with a total of "0" passes the check, since 12.5 times 0 is 0. A negative price such as "-1" parses but is reported as invalid, since no shop price or cart total should be below zero.

A few things around the new code need updating. The comments on `price` and `totalprice` now point to the numeric accessors and the check. The header comment of the file mentions that reading amounts reports the product on failure. `toString` stays untouched; `describe()` is deliberately shorter, so error messages stay readable and do not dump the picture URL and every other field. All new members except the three public methods are private. `TOTAL_TOLERANCE` is a private compile-time constant. The object is still only handed between screens of the running app, so the added methods do not disturb how it travels.

Nothing existing changes meaning. Every getter and setter returns and stores exactly what it did. The cart adapter's own `Double.parseDouble` keeps working, and moving it onto `getTotalpriceValue()` is a separate step for that screen. The new methods are opt-in: code that never calls them sees no new exceptions.

A test should pin down each branch of `parseAmount` through the public accessors. Null, blank, "abc", "NaN", "Infinity" and "-1" should each produce an IllegalStateException whose message contains the field name and the gid, and the malformed case should carry a NumberFormatException cause. Valid values such as "12.5" and " 3 " should return 12.5 and 3.0. For `checkTotalprice()`, price "0.1", count 3 and total "0.3" must pass. Price "12.5", count 3 and total "25.0" must throw with "price=12.5 times mCount=3 is 37.5" in the message. A null total must fail with the "Missing totalprice" message rather than a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's identity, price and display fields as strings, plus an int cart count and a
  * click flag, so the same object can serve as a search result and a cart row. It is Serializable
- * for passing between screens.
+ * for passing between screens. The amounts stay strings as delivered, but can be read as numbers
+ * through accessors that name the field, the raw value and the product whenever that fails.
  */
 package com.braletra.android.entity;
 
@@ -13,6 +14,12 @@
 public class HaHaJingProductEntity implements Serializable
 {
 	/**
+	 * Largest gap between price times count and the stored total that checkTotalprice accepts,
+	 * so that ordinary floating point rounding is not reported as a stale total.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
 	 * userid and shopid tie a cart row to its owner and shop.
 	 */
 	private String userid;
@@ -20,10 +27,14 @@
 	private String shopid;
 	private String name;
 	private String brand;
+	/**
+	 * Unit price as delivered. getPriceValue reads it as a number and reports which product carries
+	 * a missing or malformed price instead of failing with a bare NumberFormatException.
+	 */
 	private String price;
 	/**
 	 * setmCount does not update totalprice, so any caller that changes the count must set the
-	 * total again itself.
+	 * total again itself. checkTotalprice reports a total that no longer matches price and count.
 	 */
 	private String totalprice; // price times count
 	private String pungent;
@@ -89,6 +100,17 @@
 		return price;
 	}
 
+	/**
+	 * Returns the unit price as a number.
+	 *
+	 * @throws IllegalStateException if the price is missing, empty, not a number or negative; the
+	 *             message names the product so the bad row can be found.
+	 */
+	public double getPriceValue()
+	{
+		return parseAmount("price", price);
+	}
+
 	public void setPrice(String price)
 	{
 		this.price = price;
@@ -99,6 +121,17 @@
 		return totalprice;
 	}
 
+	/**
+	 * Returns the total price as a number.
+	 *
+	 * @throws IllegalStateException if the total is missing, empty, not a number or negative; the
+	 *             message names the product so the bad row can be found.
+	 */
+	public double getTotalpriceValue()
+	{
+		return parseAmount("totalprice", totalprice);
+	}
+
 	public void setTotalprice(String totalprice)
 	{
 		this.totalprice = totalprice;
@@ -182,9 +215,65 @@
 		this.mCount = mCount;
 	}
 
+	/**
+	 * Verifies that totalprice still equals price times mCount. Because setmCount leaves totalprice
+	 * alone, a caller that forgets to update the total leaves a stale value behind; this turns that
+	 * mistake into an error naming both values instead of a wrong sum in the cart.
+	 *
+	 * @throws IllegalStateException if either amount cannot be read or the total does not match.
+	 */
+	public void checkTotalprice()
+	{
+		double unit = getPriceValue();
+		double total = getTotalpriceValue();
+		double expected = unit * mCount;
+		if (Math.abs(expected - total) > TOTAL_TOLERANCE)
+		{
+			throw new IllegalStateException("Stale totalprice for " + describe() + ": totalprice=" + totalprice + " but price=" + price + " times mCount=" + mCount + " is " + expected);
+		}
+	}
+
 	public void setClick(boolean click)
 	{
 		this.click = click;
+	}
+
+	/**
+	 * Parses one of the amount fields, naming the field, the raw value and the product in every
+	 * failure.
+	 */
+	private double parseAmount(String field, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Missing " + field + " for " + describe());
+		}
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalStateException("Empty " + field + " for " + describe());
+		}
+		double amount;
+		try
+		{
+			amount = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Malformed " + field + " \"" + value + "\" for " + describe(), e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+		{
+			throw new IllegalStateException("Invalid " + field + " \"" + value + "\" for " + describe());
+		}
+		return amount;
+	}
+
+	/**
+	 * Identifies the product in error messages without listing every field.
+	 */
+	private String describe()
+	{
+		return "product gid=" + gid + ", shopid=" + shopid + ", name=" + name;
 	}
 
 	@Override
